The block measurement for C++ filters top-level types and non-member functions to the resource being measured, but not the members of a type. Once a type passes the test, every nested type and method is measured with it. A method defined in another translation unit is therefore counted with the header that declares its class. When that other unit is measured, its out-of-line member definitions are never counted, because their class fails the test there.

Each method and nested type should be measured with the resource it is defined in, and only there, whatever resource its enclosing type comes from. An element that reports no resource should be skipped rather than making the collection fail.

The collector walks the model from the domains of one resource inward and hands each element to `CppBlockMeasurementAnalysisData` after everything it contains. In `measureDomain` the types of a domain are kept only when `abstractData.getResourceData( ).equals( resourceContextData.getData( ) )`. Non-member functions pass the same equality test. Subdomains are entered when their resource set contains the current resource.

Once a type is accepted, `measureType` stops filtering. It recurses into every nested type and calls `measureFunction` for every entry of `getMethods( )`. The comments on those loops say so, and so does the header comment of the class.

This is wrong for C++, where a class and its member definitions are often spread over several files. Take a header shape.h that declares a class Shape. It has an inline method area() and a method draw() whose body lives in shape.cpp. Suppose, as is probably the case for definitions, that the MethodData of draw() reports shape.cpp as its resource.

With the present code, measuring shape.h accepts Shape and then measures area(), draw() and Shape. Measuring shape.cpp rejects Shape at the type test, because Shape belongs to shape.h, so draw() is not measured there at all. The blocks of draw() are attributed to the header, and the translation unit that actually contains them reports none. Nothing is counted twice, but everything is counted in the wrong place. A per-resource block metric is exactly where this shows.

The wanted behaviour is simple to state. Every member is measured with the resource it is defined in, and only with that one. That takes two corrections. First, members of an accepted type must pass the same resource test as top-level types and functions. Second, a type that is rejected for the current resource must still be searched for members that are defined in it. The type itself must not be measured there, since that is the job of the resource that defines it.

To get this, I split the member walk out of `measureType` into a private `measureMembers`. It takes a type and measures its nested types and methods that belong to the current resource. A nested type that belongs here is handed to `measureType` in full. A nested type that belongs elsewhere is only searched again through `measureMembers`, because a type declared in the header can still have a nested type whose members are defined out of line in the .cpp.

`measureType` becomes `measureMembers` followed by `analysisData.measureType( resourceContextData.getResource( ), abstractData )`. The order is kept: members first, then the enclosing type. In `measureDomain`, an accepted type still goes to `measureType`. A rejected type now goes to `measureMembers` instead of being dropped.

I considered simply adding the equality test inside the two loops of `measureType`. That alone would be worse than today. In the example above, draw() would stop being measured with shape.h and would still never be reached from shape.cpp, so it would vanish from every resource. The second half of the fix, walking rejected types for local members, is what makes the filter safe. That is why the walk has to be a separate method that can run without measuring the type itself.

The resource tests are now written in four places, so I move them into small static helpers. `spansResource` wraps the containment test used for domains, and it is used both in `measureResource` and for subdomains. Its behaviour there is unchanged. `isDefinedIn` has one overload for `TypeData` and one for `MethodData`. Together they keep the test identical for domain types, nested types, non-member functions and methods.

In `isDefinedIn` I compare from the resource side, as `resource.equals( element.getResourceData( ) )`. The resource is known to be non-null, because `measureResource` already calls `getDomains( )` on it. Today a type or non-member function whose resource data is null throws out of `collect`. Methods and nested types were never tested, so a null there did no harm. Applying the old expression to methods would turn any compiler-generated or resource-less method into a failure of the whole collection. Reversing the comparison makes such elements simply fail the test. This difference for null is visible to callers, so it belongs in the task. For non-null resources the result matches the old expression, assuming the equality of the resource data is symmetric, as it should be.

The same example under the new lines works out as follows. Measuring shape.h accepts Shape and measures area(), because it is defined in shape.h. It skips draw(), because draw() reports shape.cpp, and then it measures Shape. Measuring shape.cpp rejects Shape and, through `measureMembers`, finds draw(). It measures draw() with `resourceContextData.getResource( )` of shape.cpp and does not measure Shape. Each element is measured exactly once, in the unit that holds its body.

If the model instead reports the declaring header as the resource of every method, then draw() reports shape.h. The new filter keeps it in shape.h just as today, so nothing regresses under that reading either.

A few edge cases remain. A domain that spans shape.cpp but whose types all live in headers is now walked member by member for shape.cpp, where its types used to be skipped. This costs a walk over those types, but measures nothing unless a member matches. Nested types form a tree, so the mutual recursion between `measureType` and `measureMembers` ends.

`measureFunction` is unchanged. For a method reached through a rejected type it still looks up `parentContextData.getMetricsData( functionData )` and passes a null result on as null, exactly as before. Whether `CppBlockMeasurementAnalysisData.measureType` aggregates the methods measured just before it still has to be checked. If it does, the aggregate now covers only the members defined in the same resource, which is the consistent per-resource figure.

The comments that describe the old behaviour have to change with the code. The header comment says nested types and methods are not filtered. The loop comments in `measureType` say the same. The comment on the domain type test should also mention that rejected types are still searched.

A test should pin down the example above. It should check that area() and Shape are measured only for the header, and draw() only for the source file. It should also cover a nested type declared in the header with an out-of-line method, which should be measured with the source file. Finally, a method with no resource data should be skipped without an exception, and the order of calls should still be members before their type.

@@ -4,8 +4,10 @@
  * composite resource collector's context, then measureResource visits each domain. measureDomain
  * recurses into subdomains, then types, then non-member functions, before measuring the domain
  * itself. A type measures its nested types and methods before itself, so each element is handed to
- * the analysis data after everything it contains. Subdomains, types and non-member functions are
- * filtered to the current resource; nested types and methods are not filtered.
+ * the analysis data after everything it contains. Subdomains are kept when they span the current
+ * resource. Types, nested types, non-member functions and methods are kept only when they are
+ * defined in the current resource; a type defined elsewhere is not measured, but its members that
+ * are defined here still are, so out-of-line definitions are counted with their translation unit.
  */
 package com.ibm.rsar.analysis.metrics.cpp.dataCollector;
 
@@ -102,7 +104,7 @@
       if ( domainDatatab != null ) {
          for ( DomainData domainData : domainDatatab ) {
             // Keeps only domains that list this resource among their resources.
-            if ( domainData.getResources( ).contains( resource ) ) {
+            if ( spansResource( domainData, resource ) ) {
                measureDomain( domainData, resourceContextData, analysisData, parentContextData );
             }
          }
@@ -132,7 +134,7 @@
          for ( DomainData domain2 : domainDatatab ) {
             // A subdomain is entered only if it spans the resource under measurement; this is the
             // same test measureResource applies at the top level.
-            if ( domain2.getResources( ).contains( resourceContextData.getData( ) ) ) {
+            if ( spansResource( domain2, resourceContextData.getData( ) ) ) {
                // Recursion measures the deepest subdomains first.
                measureDomain( domain2, resourceContextData, analysisData, parentContextData );
             }
@@ -143,9 +145,13 @@
       if ( abstractDatatab != null ) {
          for ( TypeData abstractData : abstractDatatab ) {
             // Types are matched by equality of their own resource with the current one, not by
-            // containment as with domains.
-            if ( abstractData.getResourceData( ).equals( resourceContextData.getData( ) ) ) {
+            // containment as with domains. A type defined in another resource is not measured here,
+            // but its members defined in this resource are, so out-of-line definitions are counted
+            // with the translation unit that holds them.
+            if ( isDefinedIn( abstractData, resourceContextData.getData( ) ) ) {
                measureType( abstractData, resourceContextData, analysisData, parentContextData );
+            } else {
+               measureMembers( abstractData, resourceContextData, analysisData, parentContextData );
             }
          }
       }
@@ -155,7 +161,7 @@
          for ( MethodData functionData : functionDatatab ) {
             // Non-member functions use the same equality test as types, so functions defined in
             // other files are skipped.
-            if ( functionData.getResourceData( ).equals( resourceContextData.getData( ) ) ) {
+            if ( isDefinedIn( functionData, resourceContextData.getData( ) ) ) {
                measureFunction( functionData, resourceContextData, analysisData, parentContextData );
             }
          }
@@ -181,21 +187,8 @@
    private void measureType( TypeData abstractData, CppResourceContextData resourceContextData,
       CppBlockMeasurementAnalysisData analysisData, CppMetricsResourceContextData parentContextData ) {
 
-      Collection < TypeData > abstractDatatab = abstractData.getNestedTypes( );
-      if ( abstractDatatab != null ) {
-         for ( TypeData abstractData2 : abstractDatatab ) {
-            // Nested types are measured without a resource check and before their enclosing type.
-            measureType( abstractData2, resourceContextData, analysisData, parentContextData );
-         }
-      }
-
-      Collection < MethodData > functionDatatab = abstractData.getMethods( );
-      if ( functionDatatab != null ) {
-         for ( MethodData functionData : functionDatatab ) {
-            // Every method of the type is measured; no resource filter applies here.
-            measureFunction( functionData, resourceContextData, analysisData, parentContextData );
-         }
-      }
+      // Nested types and methods defined in this resource are measured before the type itself.
+      measureMembers( abstractData, resourceContextData, analysisData, parentContextData );
       // The type itself is measured only after its nested types and methods.
       analysisData.measureType( resourceContextData.getResource( ), abstractData );
    }
@@ -219,6 +212,92 @@
       // lookup is passed on as null.
       analysisData.measureFunction( resourceContextData.getResource( ), functionData,
          (CppMethodMetricsData) parentContextData.getMetricsData( functionData ) );
+   }
+
+   /**
+    * Measures the nested types and methods of a type that are defined in the resource under
+    * measurement. A nested type defined in this resource is measured in full; a nested type defined
+    * elsewhere is only searched for members defined in this resource. The type itself is not
+    * measured here.
+    * 
+    * @param abstractData
+    *           .
+    * @param resourceContextData
+    *           .
+    * @param analysisData
+    *           .
+    * @param parentContextData
+    *           .
+    */
+   private void measureMembers( TypeData abstractData, CppResourceContextData resourceContextData,
+      CppBlockMeasurementAnalysisData analysisData, CppMetricsResourceContextData parentContextData ) {
+
+      Collection < TypeData > abstractDatatab = abstractData.getNestedTypes( );
+      if ( abstractDatatab != null ) {
+         for ( TypeData abstractData2 : abstractDatatab ) {
+            // Nested types are handled before their enclosing type, with the same resource test as
+            // the types of a domain.
+            if ( isDefinedIn( abstractData2, resourceContextData.getData( ) ) ) {
+               measureType( abstractData2, resourceContextData, analysisData, parentContextData );
+            } else {
+               measureMembers( abstractData2, resourceContextData, analysisData, parentContextData );
+            }
+         }
+      }
+
+      Collection < MethodData > functionDatatab = abstractData.getMethods( );
+      if ( functionDatatab != null ) {
+         for ( MethodData functionData : functionDatatab ) {
+            // Methods defined in another resource are left to the measurement of that resource.
+            if ( isDefinedIn( functionData, resourceContextData.getData( ) ) ) {
+               measureFunction( functionData, resourceContextData, analysisData, parentContextData );
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether a domain spans the given resource, that is whether the resource is listed among
+    * the resources of the domain.
+    * 
+    * @param domainData
+    *           .
+    * @param resource
+    *           .
+    * @return true if the domain spans the resource.
+    */
+   private static boolean spansResource( DomainData domainData, CPPResourceData resource ) {
+      return domainData.getResources( ).contains( resource );
+   }
+
+   /**
+    * Tells whether a type is defined in the given resource. A type without resource data is not
+    * defined in any resource.
+    * 
+    * @param typeData
+    *           .
+    * @param resource
+    *           .
+    * @return true if the type is defined in the resource.
+    */
+   private static boolean isDefinedIn( TypeData typeData, CPPResourceData resource ) {
+      // Compared from the resource side so that a missing resource simply fails the test.
+      return resource.equals( typeData.getResourceData( ) );
+   }
+
+   /**
+    * Tells whether a function or method is defined in the given resource. A function without
+    * resource data is not defined in any resource.
+    * 
+    * @param methodData
+    *           .
+    * @param resource
+    *           .
+    * @return true if the function is defined in the resource.
+    */
+   private static boolean isDefinedIn( MethodData methodData, CPPResourceData resource ) {
+      // Compared from the resource side so that a missing resource simply fails the test.
+      return resource.equals( methodData.getResourceData( ) );
    }
 
    /* (non-Javadoc)
